Notification switches misbehave when a second one is changed before the first has finished saving. If the first save fails, every preference goes back to how it stood before that change, so the second switch flips back even though its own save may succeed. A reply to an earlier change can also undo a later one on screen. Quick changes to different switches, or to the same one, should each show at once and stay shown until their own save is settled. A failed save should undo only itself and still report its error.

updatePreference takes a snapshot of the whole preferences object in current, shows a modified copy, sends the request, and then writes a whole object back: the server's reply on success, or current on failure. That is sound for one change at a time. Nothing stops two calls from overlapping, though, and each one then treats the entire map as its own. Settings code passes individual keys such as kind.key to this method, so two switches flipped in quick succession probably do overlap.

Take preferences of email true and push true. The user turns email off and then push off while the first request is still running. The first call has captured true/true and the second false/true, and the screen shows false/false. If the email request now fails, the present code restores true/true, and push jumps back on although nobody rejected it. Should push have been saved already, the screen stays wrong until something else loads the preferences. With the new code the failure drops only the email change: the confirmed true/true with push still pending gives email true and push false.

One switch flipped twice goes wrong in a different way. Push starts at true, goes to false and then back to true. When the first reply arrives carrying push false, it replaces the state and the switch flips off while the second request is still out. If both requests fail and the second failure lands last, the present code restores the second call's snapshot, push false, a value the server never accepted. In the new code the first reply is shown with the pending true on top, and two failures lead back to the confirmed true.

The cause is that the visible state mixes what the server has accepted with what is merely hoped for. So I keep the two apart: confirmedPrefs holds the last accepted preferences, and pendingToggles holds the unfinished changes in order. What is shown after any outcome is the first with the second laid over it. Restoring just the one key from the old snapshot looks smaller, but it fails the double flip, because the second snapshot already contains an unconfirmed value.

Replies also need an order. If two requests run side by side, an older reply can land last and become the confirmed state. A Mutex lets one request through at a time, and a successful result is recorded before the lock is released, so a later reply cannot overtake it. The price is that a slow request holds back the ones behind it, though the switches themselves still move at once. Making the whole method wait on the lock would be simpler, but then the second switch would not react until the first save ended.

The bookkeeping runs under a short synchronized block with no suspending call inside, since I have no guarantee that every caller is on one thread. Failure handling sits outside the Mutex on purpose: a coroutine cancelled while it queues never gets the lock, yet its change must still leave the pending list. As now, cancellation goes through the same failure branch and its message ends up in refreshError. Pending entries are compared by identity, so two equal changes to one key are not mistaken for each other.

For a single change the results stay as they are. The reply is stored untouched when nothing else is pending, a failure brings back the preferences from before the change, and both the still-loading message and the fallback error text are kept. Preferences loaded by a refresh during a save are still replaced when that save settles, which already happens today. The ordering holds per SessionManager, so two instances would not coordinate.

Tests should use an api fake whose replies can be held back. They should pin down the mixed case of one failure and one success on different keys, the double flip with both outcomes, and that the second request does not start before the first ends. Cancelling a queued change should remove it and leave the others shown.

@@ -11,10 +11,19 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class SessionManager(val api: ApiClient,) {
     val state = MutableStateFlow(AppState())
     val stateFlow: StateFlow<AppState> = state.asStateFlow()
+
+    private class PendingToggle(val key: String, val value: Boolean)
+
+    // pendingToggles also guards confirmedPrefs, the preferences last known to be saved.
+    private val pendingToggles = mutableListOf<PendingToggle>()
+    private var confirmedPrefs: NotificationPreferencesDto? = null
+    private val preferenceRequests = Mutex()
 
     suspend fun refresh() {
         // Clearing refreshError here leaves only errors from this refresh visible.
@@ -45,23 +54,41 @@
     }
 
     suspend fun updatePreference(key: String, value: Boolean) {
-        val current = state.value.notificationPrefs ?: run {
+        if (state.value.notificationPrefs == null) {
             state.update { it.copy(refreshError = "Notification preferences are still loading.") }
             return
         }
-        val next = current.preferences.toMutableMap()
-            .apply { this[key] = value }
-            .let { map -> NotificationPreferencesDto(preferences = map, updatedAt = current.updatedAt) }
-        // The toggle is applied before the request so the UI changes at once; the server's reply
-        // then replaces it, and on failure the preferences captured in current are restored along
-        // with the error message.
-        state.update { it.copy(notificationPrefs = next, refreshError = null) }
+        val toggle = PendingToggle(key, value)
+        // The toggle is shown before the request so the UI changes at once. What is known to be
+        // saved is kept apart in confirmedPrefs, so a failure takes back only its own toggle.
+        synchronized(pendingToggles) {
+            if (pendingToggles.isEmpty()) confirmedPrefs = state.value.notificationPrefs
+            pendingToggles += toggle
+            state.update { it.copy(notificationPrefs = withPending(it.notificationPrefs), refreshError = null) }
+        }
         runCatching {
-            api.updateNotificationPreference(key, value)
-        }.onSuccess { server ->
-            state.update { it.copy(notificationPrefs = server) }
+            // One request at a time, so an older reply can never land after a newer one.
+            preferenceRequests.withLock {
+                val server = api.updateNotificationPreference(key, value)
+                synchronized(pendingToggles) {
+                    confirmedPrefs = server
+                    pendingToggles.remove(toggle)
+                    state.update { it.copy(notificationPrefs = withPending(server)) }
+                }
+            }
         }.onFailure { error ->
-            state.update { it.copy(notificationPrefs = current, refreshError = error.message ?: "couldn't update preference") }
+            synchronized(pendingToggles) {
+                pendingToggles.remove(toggle)
+                state.update { it.copy(notificationPrefs = withPending(confirmedPrefs), refreshError = error.message ?: "couldn't update preference") }
+            }
         }
     }
+
+    // Lays the unfinished toggles over prefs; callers hold the pendingToggles monitor.
+    private fun withPending(prefs: NotificationPreferencesDto?): NotificationPreferencesDto? {
+        if (prefs == null || pendingToggles.isEmpty()) return prefs
+        val map = prefs.preferences.toMutableMap()
+        pendingToggles.forEach { map[it.key] = it.value }
+        return NotificationPreferencesDto(preferences = map, updatedAt = prefs.updatedAt)
+    }
 }
